The author dashboard's two marquees can keep animating while the screen is in the background. onStop halts them, but if the author data finishes loading, or fails, after the fragment has stopped, the marquees are rebuilt and start flipping again with nobody watching. They should stay still until the screen is visible again, and resume properly when it returns.

Today the fragment ties flipping to the lifecycle in two ways. onStart calls startFlipping on marqueeView and marqueeView1, and onStop calls stopFlipping on both. Separately, the messageDatasok callback clears both marquees with removeAllViews and refills them with startWithList from messageDatas and messageDatas1. The MarqueeView library's startWithList probably starts flipping by itself once it has laid out more than one item. The callback does not check where the fragment is in its lifecycle.

That gap is the bug. initData calls viewModel.intData(false), which loads asynchronously. If the user leaves the screen before the result arrives, onStop runs first and stops both marquees. When messageDatasok changes afterwards, startWithList brings the flipping back. Take a user who opens the author tab and immediately presses home. The sequence is onStart, onStop, and then the load result. Under the present lines the marquees end up flipping in a stopped fragment and keep scheduling animations until the next onStop, which may not come until the user returns and leaves again. The same thing happens on failure, because that path also flips messageDatasok.

The fragment has to remember whether it is between onStart and onStop, so I add a boolean field, isStarted. onStart sets it to true and onStop sets it to false. In the callback, after the marquees are rebuilt, a stopped fragment calls stopFlipping on both, which undoes whatever startWithList began. When the user comes back, onStart sets the flag and calls startFlipping as before, so the refreshed content shows and animates. I considered deferring the whole rebuild until onStart, keeping a pending flag and refilling there. That would need the rebuild code in two places and would leave stale views in the marquees in the meantime. Rebuilding immediately and only overriding the flipping state is smaller and keeps the data path exactly as it is. Reading isVisible or isResumed instead of a field was also an option, but those follow different lifecycle points than the onStart and onStop pair that already controls flipping here. Mirroring that pair keeps both sides consistent.

Edge cases: when the result arrives while the fragment is started, the flag is true and nothing changes. The marquees start through startWithList exactly as today. When the lists are empty after a failure, startWithList leaves nothing to flip, and the extra stopFlipping is harmless. The item click listeners are untouched, so indexes into messageDatas11 still line up with messageDatas1. The comment in the callback now says that a result arriving while the fragment is stopped does not leave the marquees running.

A test should drive the fragment through onStart, onStop, and then a messageDatasok change. It should assert that both marquees report isFlipping as false, and that after a further onStart they report true. It should also check that a result delivered while the fragment is started leaves them flipping, as it does today.

@@ -29,6 +29,8 @@
 
 
         private HintDialog hintDialog;
+        //界面是否处于onStart与onStop之间
+        private boolean isStarted;
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -37,11 +39,17 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel != null){
                     // Existing marquee views are removed before each restart, so both marquees are
-                    // rebuilt from the refreshed lists on every load result.
+                    // rebuilt from the refreshed lists on every load result. A result that arrives
+                    // while the fragment is stopped must not leave the marquees flipping in the
+                    // background; onStart resumes them once the screen is visible again.
                     binding.marqueeView.removeAllViews();
                     binding.marqueeView1.removeAllViews();
                     binding.marqueeView.startWithList(viewModel.messageDatas);
                     binding.marqueeView1.startWithList(viewModel.messageDatas1);
+                    if (!isStarted) {
+                        binding.marqueeView.stopFlipping();
+                        binding.marqueeView1.stopFlipping();
+                    }
                 }
             }
         });
@@ -81,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         binding.marqueeView.startFlipping();
         binding.marqueeView1.startFlipping();
     }
@@ -88,6 +97,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         binding.marqueeView.stopFlipping();
         binding.marqueeView1.stopFlipping();
     }
